The IBAN check on the balance screen rejects IBANs in the form people usually copy or type them. Bank apps and statements show an IBAN in groups of four separated by spaces, but only leading and trailing spaces are removed, so a correct grouped IBAN is refused with the format error. Lowercase input passes the check but is forwarded to the transfer screen in lowercase. Digits from other scripts and full-width letters can also pass. Grouped or lowercase input should be accepted, only plain Latin letters and digits should count, and the confirmation dialog and transfer screen should receive the compact uppercase IBAN.

Today `isValidIban` reads the field with `etIban.getText().toString().trim()` and demands exactly 26 characters. `trim` only strips the ends, so an IBAN written the usual way, in blocks of four, keeps its inner spaces. Take a 26 character Turkish IBAN written as "TR33 0006 1005 1978 6457 8413 26". It has six inner spaces and is 32 characters long, so the length test fails. `validateTransfer` then sets `err_iban_format` on the field, even when the number is correct. A user who pastes the IBAN from a banking app is likely to hit this every time.

If the user somehow got past the length check, the character loop would reject the spaces anyway. `Character.getNumericValue(' ')` is -1, and the range check returns false. So the present code cannot accept a grouped IBAN at all. The fix has to drop inner spaces before anything else looks at the text.

Letter case is handled unevenly. `getNumericValue` gives 10 to 35 for both cases, so "tr33..." passes the checksum. `openTransferActivity`, however, forwards exactly what was typed, lowercase included, under `extra.iban`. The confirmation dialog shows the same raw text. The transfer screen probably passes the value on to the backend, where the canonical form is uppercase. One normalised value should therefore feed the check, the dialog and the extra.

A third weakness sits in `getNumericValue` itself. It is a Unicode lookup, not an ASCII one. Arabic-Indic and other decimal digits map to 0 to 9, and full-width Latin letters map to 10 to 35. A string containing "٣" in place of "3" therefore passes the mod-97 check and is forwarded to the transfer screen with characters no bank account number uses. An IBAN consists of ASCII digits and ASCII uppercase letters only, so the loop should map exactly those and reject everything else.

I plan one helper that turns the field's text into the compact form, used in all three places. It walks the characters and skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second test is needed because a non-breaking space, which pasted text often carries, is not whitespace to `isWhitespace`. The helper turns ASCII 'a' to 'z' into 'A' to 'Z' and leaves every other character as it is. Since all whitespace goes, the helper also covers the leading and trailing spaces `trim` used to handle.

I deliberately avoid `String.toUpperCase()` without a locale. This app runs with Turkish users, and in the Turkish locale 'i' becomes 'İ' (dotted capital I). That is not an ASCII letter, so the new loop would reject it. Even `toUpperCase(Locale.ROOT)` has quirks: 'ß' becomes "SS", which changes the length and invents letters the user never typed. Mapping only ASCII lowercase keeps the length stable and leaves every non-ASCII character in place, where the loop rejects it.

In the loop, the `getNumericValue` call and its range check give way to an explicit mapping. '0' to '9' become `c - '0'`, 'A' to 'Z' become `c - 'A' + 10`, and anything else returns false. The lowercase branch is no longer needed because the helper has already uppercased. The multiplier rule, the reduction once the total passes 999999999, and the final `total % 97 == 1` test stay as they are. Their comments remain true, because the values fed to them are still 0 to 35. The old comment about letters of either case and -1 from spaces becomes false, so I replace it with one describing the ASCII-only mapping. The header comment on `isValidIban` also gains a note that the check runs on the compact form.

`openTransferActivity` takes the helper's result instead of the trimmed text. Its comment says the IBAN arrives "trimmed of surrounding spaces", so I reword it to say the extra holds the compact uppercase form. The key `extra.iban` stays the same. `showConfirmDialog` formats `msg_transfer_confirm` with the same value, and its Javadoc, which speaks of the "trimmed IBAN", is updated to match. I considered showing the dialog text in groups of four for readability. I decided against it: the user should confirm exactly the string that will be sent, and the compact form is unambiguous.

I also considered rewriting the field with the normalised text once the check passes. I rejected that, because it changes what the user typed under their cursor during validation and has little to do with the fix. Stripping hyphens or dots as separators was another option. I left them out on purpose: separators other than spaces are not the common way to write an IBAN, and silently accepting them would widen what counts as input. Those characters still fail the loop, as they do today.

Some results change in ways a caller would notice. `isValidIban` now returns true for grouped or lowercase input whose compact form is 26 ASCII characters with a correct checksum. It now returns false for strings containing non-ASCII digits or letters, which used to pass. The `extra.iban` value sent to the transfer screen is now uppercase and free of spaces, and the confirmation message embeds that same value. `validateTransfer` keeps its order: the balance minimum comes first, then the IBAN check, with the same toast and field error. The `MainFragment` intent that opens this screen needs nothing new.

Two examples show the difference. For "TR33 0006 1005 1978 6457 8413 26", the present code yields length 32 and returns false. The new code yields "TR330006100519786457841326", length 26, which then goes through the same rotation and mod-97 arithmetic as before. For "tr33 0006..." the present code fails on length too, while a compact lowercase "tr330006100519786457841326" passes today and is sent lowercase. Under the new code both pass, and both are sent as "TR330006100519786457841326".

A test should pin down several cases. A known-good IBAN should pass in compact, grouped, lowercase and non-breaking-space forms. The extra and the dialog argument should both equal the compact uppercase string. A string with one ASCII digit replaced by its Arabic-Indic or full-width twin should fail. A Turkish-locale device should still accept input with a lowercase 'i'. A string of 25 or 27 characters after normalising should fail. Finally, hyphen-separated input should still be rejected.

@@ -105,10 +105,10 @@
     }
 
     public final void openTransferActivity() {
-        String iban = etIban.getText().toString().trim();
+        String iban = getNormalizedIban();
         Intent transferActivity = new Intent(appContext, TransferActivity.class);
-        // The IBAN reaches the transfer screen under the key extra.iban, trimmed of surrounding
-        // spaces.
+        // The IBAN reaches the transfer screen under the key extra.iban in its compact form:
+        // without any spaces and with letters upper-cased.
         transferActivity.putExtra("extra.iban", iban);
         startActivity(transferActivity);
     }
@@ -128,9 +128,10 @@
         return false;
     }
 
-    // IBAN mod-97 check on a 26 character IBAN
+    // IBAN mod-97 check on a 26 character IBAN, run on the compact form so that an IBAN typed
+    // in groups of four or in lowercase is accepted
     public final boolean isValidIban() {
-        String iban = etIban.getText().toString().trim();
+        String iban = getNormalizedIban();
         if (iban.length() < 26 || iban.length() > 26)
             return false;
 
@@ -141,11 +142,16 @@
         long total = 0;
 
         for (int i = 0; i < iban.length(); i++) {
-            // Digits map to 0-9 and letters of either case to 10-35, while spaces and punctuation
-            // give -1, which the range check rejects.
-            int charValue = Character.getNumericValue(iban.charAt(i));
-
-            if (charValue < 0 || charValue > 35) {
+            // Only ASCII digits (0-9) and ASCII uppercase letters (10-35) belong in an IBAN.
+            // Digits of other scripts, full-width letters and punctuation are rejected.
+            char c = iban.charAt(i);
+            int charValue;
+
+            if (c >= '0' && c <= '9') {
+                charValue = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                charValue = c - 'A' + 10;
+            } else {
                 return false;
             }
 
@@ -163,6 +169,29 @@
         }
 
         return (total % 97 == 1);
+    }
+
+    /**
+     * Returns the IBAN in the field in its compact form. Every space, including non-breaking
+     * ones and those between groups of four, is dropped, and ASCII lowercase letters are
+     * upper-cased. Other characters are kept as they are, so the check can still reject them.
+     */
+    public final String getNormalizedIban() {
+        String raw = etIban.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only ASCII letters are upper-cased, because a locale-dependent conversion would
+            // turn 'i' into a dotted capital I on Turkish devices.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override public void onClick(View v) {
@@ -180,13 +209,13 @@
     }
 
     /**
-     * The confirmation text embeds the trimmed IBAN. Only the positive button has a listener, so
-     * cancelling starts no transfer.
+     * The confirmation text embeds the compact IBAN, the same value the transfer screen receives.
+     * Only the positive button has a listener, so cancelling starts no transfer.
      */
     public final void showConfirmDialog() {
         AlertDialog dialog = new AlertDialog();
         dialog.setMessage(getString(R.string.msg_transfer_confirm,
-                etIban.getText().toString().trim()));
+                getNormalizedIban()));
 
         dialog.setPositiveText(getString(R.string.action_ok));
         dialog.setNegativeText(getString(R.string.action_cancel));
